Seeking in the ExoPlayer-backed video view silently does nothing in cases where it clearly should work. If a user jumps to a point, watches on, then jumps back to that same point, the second jump is ignored. A seek to the very start is ignored on a fresh player, and after a re-prepare a seek to the last target of the old player is also dropped. Only genuinely duplicate requests, made while the earlier seek to that position is still being carried out, should be ignored. Every other seek must reach the player.

Today seekTo filters requests by comparing the new time with previousSeek, the last position it ever passed on. previousSeek starts at 0 and is only overwritten when a seek goes through. Nothing clears it when the seek completes, when the player is released or when a new one is prepared. So the filter does not mean "drop a duplicate request". It means "drop any request whose target equals the most recent target, however long ago that was".

That gives three visible failures. First, on a fresh instance previousSeek is 0, so seekTo(0) is swallowed: time != previousSeek is false and nothing reaches simpleExoPlayer. Going back to the start is probably something the view does on replay. Second, seekTo(5000) works, playback runs on to around 9000, and a second seekTo(5000) is ignored, so the picture keeps playing from 9000 while the user expects 5000. Third, release and prepare leave previousSeek alone, so the new player inherits the old filter. The first seek to the old player's last target does nothing.

The original intent of the check is reasonable. A view can issue the same seek more than once in a burst, and sending each copy to ExoPlayer restarts loading. What is wanted is to drop a repeat only while a seek to that target is still in flight. ExoPlayer already reports when a seek is done through onSeekProcessed, which this class implements and forwards to jzvd.onSeekComplete. So the natural signal for "no longer in flight" is already present.

I am replacing previousSeek with a pendingSeek field plus a NO_PENDING_SEEK sentinel of -1. Positions are never negative, so the sentinel cannot match a real target, and that also fixes the seekTo(0) case without special handling. seekTo keeps its shape: if the time differs from pendingSeek it calls simpleExoPlayer.seekTo, records the target and sets jzvd.seekToInAdvance as before. Only the meaning of the stored value changes.

I clear the value inside the lambda that onSeekProcessed already posts to handler, just before jzvd.onSeekComplete. I thought about clearing it directly in the callback. But ExoPlayer calls its listeners on the looper of the thread that built it, which is the media thread, since the build runs there. handler is bound to the thread that called prepare, and seekTo is probably called from that same UI thread. Clearing in the posted lambda keeps every read and write of pendingSeek on one thread, so no volatile or locking is needed. The field comment says so, hedged to the prepare/seekTo thread.

The other place that needs the reset is release. A pending seek there belongs to the player being thrown away, so I reset pendingSeek at the very top of release, before the branches. prepare calls release first, so a re-prepare also starts with no pending seek. That lets me leave prepare's logic untouched and only extend its comment to say that the old player's pending seek is forgotten too. Because release now always does this one thing, its comment "Does nothing unless prepare was called" would become false. I reword it to say that apart from the reset it still does nothing without a prepare.

I also considered clearing on the STATE_READY or STATE_BUFFERING transitions in onPlayerStateChanged. Those states do not map one-to-one onto seeks: buffering happens without any seek, and READY can arrive before the seek is processed. onSeekProcessed is the precise event. A time-based window was another option, but that would add a timing guess where the library already gives an exact answer.

There is one edge case I accept. If the view seeks to 5000 and then to 8000 before the first is processed, the first onSeekProcessed clears pendingSeek while the 8000 seek is still running. A repeat 8000 request in that window would be sent again. That is one harmless extra seek, the same behaviour the code has today for any changed target, and never a lost seek. A stale onSeekProcessed from an already released player could likewise clear the new player's pending value. Again the worst outcome is a duplicate seek, not a missing one.

seekTo still dereferences simpleExoPlayer directly, as it does now. A seek before the build or after release now always dereferences the null player, where a repeat of the last target used to be dropped silently, and I am not changing that here. jzvd.seekToInAdvance is still only updated when a seek is actually issued. For a test, I would pin down these cases on a fresh instance:
- seekTo(0) reaches the player.
- seekTo(5000) twice without a processed callback reaches the player once.
- seekTo(5000), then onSeekProcessed with the posted runnable executed, then seekTo(5000) again reaches the player twice.
- seekTo(5000), then release, prepare and seekTo(5000) reaches the new player.

@@ -51,9 +51,16 @@
     private SimpleExoPlayer simpleExoPlayer;
     private String TAG = "JZMediaExo";
     /**
-     * Last position passed to seekTo, used to drop repeated seeks to the same time.
-     */
-    private long previousSeek = 0;
+     * Marks that no seek is in flight. Positions are never negative, so no real target matches it.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Target of the seek that ExoPlayer has not processed yet, or NO_PENDING_SEEK. Only a repeat
+     * of this target is dropped. It is cleared once the seek is processed and whenever the player
+     * is released or prepared again, so a later seek to an earlier target, including 0, is carried
+     * out. Touched only on the thread that calls prepare and seekTo, where handler also runs.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
     /**
      * Buffer-progress poller; it is created at the end of the build and reschedules itself.
      */
@@ -79,8 +86,9 @@
     public void prepare() {
         Log.e(TAG, "prepare");
         final Context context = jzvd.getContext();
-        // Releasing first means a second prepare does not leave the old player or thread running;
-        // the old player's release is queued on the old thread.
+        // Releasing first means a second prepare does not leave the old player or thread running
+        // and forgets any seek still pending on the old player; the old player's release is queued
+        // on the old thread.
         release();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
@@ -200,18 +208,22 @@
 
     @Override
     public void seekTo(long time) {
-        // Repeated seeks to the same time are ignored, so seekTo(5000) twice seeks once;
-        // jzvd.seekToInAdvance records the target.
-        if (time != previousSeek) {
+        // Only a repeat of a seek still in flight is ignored, so seekTo(5000) twice before
+        // ExoPlayer processes the first seeks once, while seekTo(5000) after that seek has
+        // completed seeks again. jzvd.seekToInAdvance records the target.
+        if (time != pendingSeek) {
             simpleExoPlayer.seekTo(time);
-            previousSeek = time;
+            pendingSeek = time;
             jzvd.seekToInAdvance = time;
         }
     }
 
     @Override
     public void release() {
-        // Does nothing unless prepare was called.
+        // Any seek still pending belongs to the player being released, so the next player must
+        // not drop a seek to the same target.
+        pendingSeek = NO_PENDING_SEEK;
+        // Apart from that, does nothing unless prepare was called.
         if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
             // Locals hold the current player and thread so the queued lambda releases these
             // instances even if a following prepare replaces the fields.
@@ -335,8 +347,12 @@
 
     @Override
     public void onSeekProcessed() {
-        // Forwarded to the view on handler's thread once ExoPlayer has processed the seek.
-        handler.post(() -> jzvd.onSeekComplete());
+        // Forwarded to the view on handler's thread once ExoPlayer has processed the seek. The
+        // pending target is cleared on that same thread, so the same position may be sought again.
+        handler.post(() -> {
+            pendingSeek = NO_PENDING_SEEK;
+            jzvd.onSeekComplete();
+        });
     }
 
     @Override
